The screen's Bluetooth tests only ever choose the first entry of the scan list. So nothing checks that picking another paired device connects to that device, or that the screen's taps then go to it and not to the lamp. Nothing covers trying a second device after the first could not be reached, or what On does once Disconnect has closed the link. The scan test also compares the entries as sets, so a device listed twice would still pass. The suite should pin down all of these, and the existing helpers must keep working for the other test classes.

The helpers at the top of this test class assume a single device. `link()` always builds the socket from the `LAMP` address, and `connect(screen)` taps Scan_device and then clicks item 0 of the newest alert dialog. That entry is the lamp whenever `start` paired the lamp alone, as the comment inside `connect` says. The one test that pairs two devices, `scanListsEachPairedDeviceAsAddressAndName`, never chooses anything. It copies the dialog's items into a list and compares them to the expected pair with `Set.copyOf`. So the choice of a second device, which is the screen's reason for offering a list at all, goes untested.

That set comparison has a second weakness. The comment says order is deliberately not checked, which is reasonable, because the bonded set's iteration order is not something the screen promises. But `Set.copyOf` also folds duplicates. If scanning listed the lamp twice and the desk lamp once, the list of three would become the same two-element set and the assertion would pass. I can keep the order-free comparison and add a size check of 2 next to it. That rejects a repeated entry without loosening anything.

To choose a device that is not first, the test has to find it by its text. Clicking index 1 would rely on the very ordering the scan test refuses to assume. I am adding an overload `connect(Screen1, String entry)`. It taps Scan_device, reads the newest dialog's items, asserts that the wanted entry is among them with a message naming the list, and clicks that entry's index. The item-reading loop now lives in the scan test, and I am lifting it into a small `items()` helper so both places share it. The scan test becomes shorter and keeps the same expectations.

The one-argument `connect(screen)` stays exactly as it is and still clicks entry 0. Other test classes call `LampTest.connect(screen)` after `LampTest.start(LampTest.LAMP + " Lamp")`, and rerouting it through the text lookup would change nothing for them. Still, there is no reason to alter a helper they rely on. The same goes for `link()`. It keeps its signature and now simply returns `link(LAMP)`. A new `link(String address)` builds the socket for any paired address with the same `SERIAL_PORT` UUID. Callers that take `shadowOf(LampTest.link()).getOutputStreamSink()` get the same socket they get today.

The second address was a bare literal in the scan test, "66:55:44:33:22:11". With several tests now needing it, I am giving it a constant `DESK` beside `LAMP`. Its comment notes that it is also 17 characters long, because `start` cuts each argument at character 17 and the name begins at character 18. The scan test switches to `DESK + " Desk lamp"`, which is the same string as before.

The first new case pairs both devices and takes the output sinks of both sockets before connecting. The existing on/off test does the same, because the sink has to exist before the screen writes. It then connects to the desk entry by text. Today this case could not be expressed at all. After the change the expected values are status "Connected", `link(DESK).isConnected()` true and `link().isConnected()` false. A tap on On should leave exactly the one byte "1" in the desk sink and `available()` of 0 on the lamp sink. That last assertion is the one that would catch a screen that ignored the chosen entry and always talked to the lamp.

The second new case combines the failure path with the list. The existing unreachable test sets a connect exception on the lamp's socket and closes it, and I repeat that setup exactly. Choosing the lamp entry should then leave "Not connected" as the status, as it does today. Scanning again and choosing the desk entry should give "Connected" and a connected desk socket. This pins down that a failed connect leaves the screen usable, not stuck. Because `connect(screen, entry)` taps Scan_device again before clicking, the newest alert dialog is the fresh list and not anything left over from the failed attempt.

The third new case goes after the Disconnect test. That test shows the status becomes "Disconnected" and the lamp socket reports not connected, and its comment speaks of "no link left". What it does not check is that the buttons respect this. The error test shows that tapping On before any connect raises the "Bluetooth Error" alert with the message "Not connected to a Bluetooth device.". The natural expectation after Disconnect is the same alert, with no byte reaching the lamp. I take the lamp sink before connecting, connect, disconnect and tap On. Then I assert that title and message through `alert()`, and that the sink's `available()` is 0.

I considered adding a reconnect-after-disconnect case too. But whether a closed shadow socket accepts a second connect depends on the shadow's socket state handling. That still has to be checked, and I would rather not pin down shadow behaviour in place of screen behaviour. The cases I am adding rely only on what the existing tests already rely on. Each address yields the socket the screen uses. A connect exception makes the screen report "Not connected". Writes land in the output sink. The stub's "not connected" error shows the titled alert.

An example makes the helper concrete. With `start(LAMP + " Lamp", DESK + " Desk lamp")`, the list holds the two strings "00:11:22:33:44:55 Lamp" and "66:55:44:33:22:11 Desk lamp" in whatever order the bonded set yields. `connect(screen, DESK + " Desk lamp")` finds that string's index, 0 or 1, and clicks it. If the entry were missing, say because the name came out as "Desk" only, the assertion fails with the entry and the full list in its message rather than as an index error. Under the present helpers, `connect(screen)` on the same screen clicks whichever entry happens to be first, and that is why no two-device test could choose deliberately.

`assertTrue` with a message and `assertEquals(long, long)` both come from the `org.junit.Assert` static imports already present. `List`, `ArrayList`, `InputStream` and `BluetoothSocket` are imported too, so no new import is needed. `items()` returns a fresh `ArrayList` of strings. Callers can use `contains` and `indexOf` on it directly, and the scan test can still hand it to `Set.copyOf`.

The header comment describes `connect` as picking the first entry and `link()` as reaching the lamp's socket. Both remain true of the one-argument forms, but the header should now also mention choosing an entry by its text and reaching any paired device's socket. The comment on `link()` now says it is the lamp's socket specifically. The new overload's comment ties it to the same expectation for other addresses.

Nothing in the existing tests loses a check. The scan test keeps its set equality and gains the size check. The lamp-only tests still go through the unchanged `connect(screen)` and `link()`. The callers in the other test classes compile and behave as before, since every name they use keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Drives Screen1 through its buttons under Robolectric, with Bluetooth shadowed. start pairs fake
  * devices and builds the activity, tap clicks a component's view, and connect taps Scan_device and
- * picks the first entry of the list that appears. link() reaches the lamp's shadowed serial-port
- * socket, so a test can set it up before connecting and inspect it afterwards. alert() finds the
+ * picks the first entry of the list that appears, or the entry with a given text. link() reaches the
+ * lamp's shadowed serial-port socket and link(address) any paired device's, so a test can set it up
+ * before connecting and inspect it afterwards. items() reads the newest list. alert() finds the
  * titled alert that a failing path has shown.
  */
 package valvadex.ai_jmiranda.light_control;
@@ -46,6 +47,8 @@
    * Exactly 17 characters long, which start relies on when it splits each "address name" argument.
    */
   static final String LAMP = "00:11:22:33:44:55";
+  /** A second device's address, also 17 characters long, for tests that pair more than the lamp. */
+  static final String DESK = "66:55:44:33:22:11";
   /**
    * The same UUID the BluetoothClient stub connects with, so link() names the socket the screen
    * uses.
@@ -71,11 +74,16 @@
   }
 
   /**
-   * The tests expect this to be the socket the screen connects over: they set a connect failure on
-   * it beforehand and check isConnected or read its output afterwards.
+   * The tests expect this to be the socket the screen connects over to the lamp: they set a connect
+   * failure on it beforehand and check isConnected or read its output afterwards.
    */
   static BluetoothSocket link() throws IOException {
-    return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LAMP).createRfcommSocketToServiceRecord(SERIAL_PORT);
+    return link(LAMP);
+  }
+
+  /** The socket the screen connects over to the device at address, as link() is for the lamp. */
+  static BluetoothSocket link(String address) throws IOException {
+    return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
   }
 
   static void tap(AndroidViewComponent component) {
@@ -89,6 +97,23 @@
     // Picks entry 0 of the newest list dialog, which is the lamp whenever start paired only the
     // lamp.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+  }
+
+  /** Taps Scan_device and picks the entry whose text is entry, wherever the list places it. */
+  static void connect(Screen1 screen, String entry) {
+    tap(screen.Scan_device);
+    final List<String> items = items();
+    assertTrue(entry + " is not listed in " + items, items.contains(entry));
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(entry));
+  }
+
+  /** The entries of the newest list dialog, as text and in the order the dialog shows them. */
+  static List<String> items() {
+    final List<String> items = new ArrayList<>();
+    for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+      items.add(item.toString());
+    }
+    return items;
   }
 
   /** The titled alert that shows, the newest where there are more; null where none shows. */
@@ -107,14 +132,13 @@
 
   @Test
   public void scanListsEachPairedDeviceAsAddressAndName() {
-    final Screen1 screen = start(LAMP + " Lamp", "66:55:44:33:22:11 Desk lamp");
-    tap(screen.Scan_device);
-    final List<String> items = new ArrayList<>();
-    for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
-      items.add(item.toString());
-    }
-    // Compared as sets, so the order of the listed entries is not checked.
-    assertEquals(Set.of(LAMP + " Lamp", "66:55:44:33:22:11 Desk lamp"), Set.copyOf(items));
+    final Screen1 screen = start(LAMP + " Lamp", DESK + " Desk lamp");
+    tap(screen.Scan_device);
+    final List<String> items = items();
+    // Compared as sets, so the order of the listed entries is not checked; the size check keeps a
+    // device from being listed twice.
+    assertEquals(2, items.size());
+    assertEquals(Set.of(LAMP + " Lamp", DESK + " Desk lamp"), Set.copyOf(items));
   }
 
   @Test
@@ -123,6 +147,38 @@
     connect(screen);
     assertEquals("Connected", StartTest.text(screen.status));
     assertTrue(link().isConnected());
+  }
+
+  @Test
+  public void choosingTheSecondDeviceConnectsToItAlone() throws IOException {
+    final Screen1 screen = start(LAMP + " Lamp", DESK + " Desk lamp");
+    // Both sinks are taken before connecting, so each collects whatever the screen writes to it.
+    final InputStream lamp = shadowOf(link()).getOutputStreamSink();
+    final InputStream desk = shadowOf(link(DESK)).getOutputStreamSink();
+    connect(screen, DESK + " Desk lamp");
+    assertEquals("Connected", StartTest.text(screen.status));
+    assertTrue(link(DESK).isConnected());
+    assertFalse(link().isConnected());
+    tap(screen.On);
+    // The one character goes to the chosen device, and the lamp's sink stays empty.
+    final byte[] received = new byte[desk.available()];
+    desk.read(received);
+    assertEquals("1", new String(received));
+    assertEquals(0, lamp.available());
+  }
+
+  @Test
+  public void anUnreachableDeviceLeavesTheOtherChoosable() throws IOException {
+    final Screen1 screen = start(LAMP + " Lamp", DESK + " Desk lamp");
+    final BluetoothSocket link = link();
+    shadowOf(link).setConnectException(new IOException("unreachable"));
+    link.close();
+    connect(screen, LAMP + " Lamp");
+    assertEquals("Not connected", StartTest.text(screen.status));
+    // A failed choice leaves the screen able to scan again and connect to the device that answers.
+    connect(screen, DESK + " Desk lamp");
+    assertEquals("Connected", StartTest.text(screen.status));
+    assertTrue(link(DESK).isConnected());
   }
 
   @Test
@@ -161,6 +217,19 @@
     // With no link left, Disconnect only says so again.
     tap(screen.Disconnect);
     assertEquals("Disconnected", StartTest.text(screen.status));
+  }
+
+  @Test
+  public void turnOnAfterDisconnectShowsTheBluetoothErrorAndSendsNothing() throws IOException {
+    final Screen1 screen = start(LAMP + " Lamp");
+    final InputStream lamp = shadowOf(link()).getOutputStreamSink();
+    connect(screen);
+    tap(screen.Disconnect);
+    // The closed link counts as no link, so SendText throws the same error as before any connect.
+    tap(screen.On);
+    assertEquals("Bluetooth Error", alert().getTitle().toString());
+    assertEquals("Not connected to a Bluetooth device.", alert().getMessage().toString());
+    assertEquals(0, lamp.available());
   }
 
   @Test
